The save handler for the game settings dialog repeats the same find-cast-store pattern for almost every checkbox. That spreads about twenty id-to-key pairings across near-identical blocks. To add a setting, a maintainer has to copy a block and edit it, and it is easy to pair a box with the wrong key or leave one out.

The plain checkbox settings should be declared together in one readable place and saved from that declaration. Settings with special handling should stay explicit. Every stored key, value and write order must stay exactly as it is today.

The click handler works through one long sequence. First it stores `GameSettingsDialog.openCount` under `RandomAlgorithmKey`. Then it looks up checkboxes by id, casts them and writes their checked state into `settings.preferences`, and after that it handles two seek bars and the skin. Most checkboxes follow the same three-line shape: declare a `CheckBox` from `this.dialog.findViewById(Ids.something)`, leave a blank line, then call `GridMath.putBoolean` with a string key and `isChecked()`. That shape repeats for MaxCapturingKey, TalkBackKey2, QuickMovesKey, BoardNumbersKey, MovesHistoryKey, ShowBiggerFigures, ForceJumps, AutoDiceKey, LongMovesKey, DoublingCubeKey, PlaySounds, HighlightCells, HighlightHome, ShowBoardFrame, EnableHintKey, UseMarkLastMove and UseShowAttackedPiecesKey.

Each of those blocks carries exactly two pieces of information: which id and which key. Everything else is boilerplate, and the boilerplate buries the mapping. A reader checking that `Ids.longMovesBox` really goes to `LongMovesKey` has to scan past a local variable name, a cast and a call for every entry. Adding a setting means copying four lines and editing three spots in them. A slip in any one of those spots, such as reading the previous block's variable, still compiles. The fact that the id-to-key pairing is scattered is the real weakness here.

Not every entry fits the plain shape, and those exceptions are the part worth keeping visible. Dark cells is written only when `settings.darkCellsAvailable` is set. Undo is stored inverted under `DisableUndoMove` through a direct `edit().putBoolean(...).commit()`. Single player goes through `setSavedSinglePlayer` and is skipped for online games. The horizontal flip goes to a different preference file obtained from the context. The vertical flip comes right after it, and I keep it next to its partner so the two flips read as a pair. Difficulty, board size and skin are seek-bar or field values with their own rules. I leave all of these as they are.

My plan is to describe each plain setting as a small pair of view id and preference key, held in a private nested class. The pairs are grouped into arrays, and one helper walks a group, looks up each checkbox, casts it and calls `GridMath.putBoolean` with the same arguments as today. The handler then calls that helper three times, once at each point where a run of plain blocks stands today. The special cases keep their exact positions in between.

Why three groups rather than one table? The write order currently interleaves plain settings with special ones: ten plain ones, then the inverted undo, then three plain ones, then single player, then four plain ones, then the flips. I do not want to change the order in which values are committed. If a collaborator reacts to preference changes, reordering could be observable. Splitting the table at exactly those seams preserves the sequence key for key. I declare the three groups next to each other near the top of the class, so the mapping still reads as one list.

A single table with a flag column (inverted, gated, alternate file) would absorb the special cases too. But each special case is different in kind, not just in a boolean. Undo uses a direct commit rather than `GridMath.putBoolean`, single player calls a setter, and horizontal flip writes to another file. Encoding all of that in table columns would turn a readable table into a small interpreter. Keeping the table for the uniform case and plain code for the rest is clearer.

A subtle point is when the `Ids` fields are read. They live in `app.resources.Ids`. They are probably compile-time constants, but I have not checked whether some are assigned at runtime. If I built the tables in static final fields, the ids would be captured at class initialization instead of at click time. So each group is built by a private static method that returns a fresh array, and the handler calls it during the click. The ids are then read at the same moment they are read today. The cost is a handful of tiny allocations per save click, which is negligible for a dialog button.

The helper keeps the handler's failure behaviour. A missing id still gives a null view and a `NullPointerException` on `isChecked()`. A view of the wrong type still gives a `ClassCastException` on the cast. Both happen at the same point in the sequence as before, so anything written earlier is still written and anything later still is not. The only difference is that a stack trace now runs through the helper. I update the comment about ids needing to exist so that it covers the table entries too.

The unused `immCheckbox` lookup stays where it is. It performs a cast, so removing it would change which layouts can throw. It does not fit the table either, because it stores nothing.

A concrete example: maximum capturing is checked and TalkBack is unchecked. Today the handler writes MaxCapturingKey = true and then TalkBackKey2 = false via `GridMath.putBoolean(settings.preferences, ...)`. Under the new code, the first group's first two entries produce the same two calls with the same arguments, in the same order. Next example: undo is checked and sounds are off. Today DoublingCubeKey is written, then DisableUndoMove = false, then PlaySounds = false. After the change, the first group ends with DoublingCubeKey, the explicit undo write still follows with false, and the second group starts with PlaySounds = false. The sequence is identical.

Adding a future plain setting becomes a single line like `new BooleanSetting(Ids.someBox, "SomeKey")` in the right group. The id and key sit side by side, so a mismatch is easy to see in review. A duplicate key across groups is also easy to spot when the lists are read together.

The caller builds the listener with `new SaveSettingsClickListener(settings, settingsDialog, this, dialogDismissedEvent)`. The constructor, public fields and `onClick` signature do not change, so that line compiles and behaves as before. The nested class and helpers are private. The header comment, which describes the handler reading each control by id, also needs a sentence saying where the plain pairings now live.

For testing, the central check is that a save click stores the same key/value pairs as before. Set each checkbox to a known pattern, such as alternating checked and unchecked, click save, and assert every key. MaxCapturingKey through UseShowAttackedPiecesKey should hold the matching box states, and DisableUndoMove should hold the inverse of the undo box. A second check should confirm that no key appears twice across the three groups and no view id is listed twice, which guards the table against copy mistakes.

It is also worth asserting the unchanged special cases. With `darkCellsAvailable` false, DarkCellsKey must keep its earlier value. For an online game, `setSavedSinglePlayer` must not be called. FlipBoardHorizontally must land in the context's "Preferences" file. These tests prove the refactor left the exceptions alone while the plain settings moved into tables.

@@ -1,9 +1,10 @@
 /*
  * Saves the game settings dialog's controls when its save button is clicked. The handler reads
  * each checkbox and seek bar from the dialog by id and writes its state into shared preferences,
- * mostly through GridMath.putBoolean on settings.preferences. Some writes depend on AppSettings
- * flags. Only after all values are written is the dialog passed to the optional callback and then
- * dismissed.
+ * mostly through GridMath.putBoolean on settings.preferences. Checkboxes stored unchanged under a
+ * key are listed as id/key pairs in the groups near the top of the class; settings with special
+ * handling stay explicit in onClick. Some writes depend on AppSettings flags. Only after all values
+ * are written is the dialog passed to the optional callback and then dismissed.
  */
 package app.game.dialogs;
 
@@ -22,6 +23,46 @@
     public final Context context;
     public final ObjectCallback callback;
 
+    /*
+     * Checkboxes whose checked state is stored unchanged under a key through GridMath.putBoolean.
+     * The groups are saved in this order, interleaved with the special cases in onClick, so the
+     * write order stays fixed. Each group is built on every click, so the Ids fields are read at
+     * click time.
+     */
+    private static BooleanSetting[] rulesAndAssistSettings() {
+        return new BooleanSetting[] {
+                new BooleanSetting(Ids.maxCapturingBox, "MaxCapturingKey"),
+                new BooleanSetting(Ids.boxTalkBack, "TalkBackKey2"),
+                new BooleanSetting(Ids.quickMovesBox, "QuickMovesKey"),
+                new BooleanSetting(Ids.numbersBox, "BoardNumbersKey"),
+                new BooleanSetting(Ids.historyBox, "MovesHistoryKey"),
+                new BooleanSetting(Ids.boxShowBiggerFigures, "ShowBiggerFigures"),
+                new BooleanSetting(Ids.boxMandatoryJumps, "ForceJumps"),
+                new BooleanSetting(Ids.autoDiceBox, "AutoDiceKey"),
+                new BooleanSetting(Ids.longMovesBox, "LongMovesKey"),
+                new BooleanSetting(Ids.doublingCubeBox, "DoublingCubeKey")
+        };
+    }
+
+    // Saved right after the inverted undo setting.
+    private static BooleanSetting[] soundAndHighlightSettings() {
+        return new BooleanSetting[] {
+                new BooleanSetting(Ids.playSoundsBox, "PlaySounds"),
+                new BooleanSetting(Ids.highlightCellsBox, "HighlightCells"),
+                new BooleanSetting(Ids.highlightHome, "HighlightHome")
+        };
+    }
+
+    // Saved right after the single-player setting and before the two board flips.
+    private static BooleanSetting[] boardDisplaySettings() {
+        return new BooleanSetting[] {
+                new BooleanSetting(Ids.showBoardFrameBox, "ShowBoardFrame"),
+                new BooleanSetting(Ids.enableHintBox, "EnableHintKey"),
+                new BooleanSetting(Ids.markLastMoveBox, "UseMarkLastMove"),
+                new BooleanSetting(Ids.showAttackedPiecesBox, "UseShowAttackedPiecesKey")
+        };
+    }
+
     public SaveSettingsClickListener(AppSettings settings, GameSettingsDialog dialog, Context context, ObjectCallback callback) {
         this.settings = settings;
         this.dialog = dialog;
@@ -38,8 +79,8 @@
             settings.preferences.edit().putInt("RandomAlgorithmKey", GameSettingsDialog.openCount).commit();
         }
 
-        // Every id looked up here must exist in the dialog's layout with the cast type, because
-        // each result is used without a null check.
+        // Every id looked up here, including those listed in the setting groups, must exist in the
+        // dialog's layout with the cast type, because each result is used without a null check.
         CheckBox darkCellsCheckBox = (CheckBox) this.dialog.findViewById(Ids.boxDarkCells);
 
         // The dark-cells box is always looked up, but its value is written only when the feature
@@ -50,62 +91,14 @@
 
         CheckBox immCheckbox = (CheckBox) this.dialog.findViewById(Ids.immersiveModeBox);
 
-        CheckBox maxCapturingCheckBox = (CheckBox) this.dialog.findViewById(Ids.maxCapturingBox);
-
-        GridMath.putBoolean(settings.preferences, "MaxCapturingKey", maxCapturingCheckBox.isChecked());
-
-        CheckBox talkBackCheckBox = (CheckBox) this.dialog.findViewById(Ids.boxTalkBack);
-
-        GridMath.putBoolean(settings.preferences, "TalkBackKey2", talkBackCheckBox.isChecked());
-
-        CheckBox quickMovesCheckBox = (CheckBox) this.dialog.findViewById(Ids.quickMovesBox);
-
-        GridMath.putBoolean(settings.preferences, "QuickMovesKey", quickMovesCheckBox.isChecked());
-
-        CheckBox numbersCheckBox = (CheckBox) this.dialog.findViewById(Ids.numbersBox);
-
-        GridMath.putBoolean(settings.preferences, "BoardNumbersKey", numbersCheckBox.isChecked());
-
-        CheckBox historyCheckBox = (CheckBox) this.dialog.findViewById(Ids.historyBox);
-
-        GridMath.putBoolean(settings.preferences, "MovesHistoryKey", historyCheckBox.isChecked());
-
-        CheckBox showBiggerFigures = (CheckBox) this.dialog.findViewById(Ids.boxShowBiggerFigures);
-
-        GridMath.putBoolean(this.settings.preferences, "ShowBiggerFigures", showBiggerFigures.isChecked());
-
-        CheckBox mandatoryJumpsCheckBox = (CheckBox) this.dialog.findViewById(Ids.boxMandatoryJumps);
-
-        GridMath.putBoolean(this.settings.preferences, "ForceJumps", mandatoryJumpsCheckBox.isChecked());
-
-        CheckBox autoRollCheckBox = (CheckBox) this.dialog.findViewById(Ids.autoDiceBox);
-
-        GridMath.putBoolean(this.settings.preferences, "AutoDiceKey", autoRollCheckBox.isChecked());
-
-        CheckBox showAllMovesCheckBox = (CheckBox) this.dialog.findViewById(Ids.longMovesBox);
-
-        GridMath.putBoolean(this.settings.preferences, "LongMovesKey", showAllMovesCheckBox.isChecked());
-
-        CheckBox doublingCubeCheckBox = (CheckBox) this.dialog.findViewById(Ids.doublingCubeBox);
-
-        GridMath.putBoolean(this.settings.preferences, "DoublingCubeKey", doublingCubeCheckBox.isChecked());
+        saveCheckBoxes(rulesAndAssistSettings());
 
         CheckBox enableUndoCheckBox = (CheckBox) this.dialog.findViewById(Ids.enableUndoBox);
 
         // Stored inverted: a checked undo box writes false under DisableUndoMove.
         this.settings.preferences.edit().putBoolean("DisableUndoMove", !enableUndoCheckBox.isChecked()).commit();
 
-        CheckBox useSoundsCheckBox = (CheckBox) this.dialog.findViewById(Ids.playSoundsBox);
-
-        GridMath.putBoolean(this.settings.preferences, "PlaySounds", useSoundsCheckBox.isChecked());
-
-        CheckBox highlightsCheckBox = (CheckBox) this.dialog.findViewById(Ids.highlightCellsBox);
-
-        GridMath.putBoolean(this.settings.preferences, "HighlightCells", highlightsCheckBox.isChecked());
-
-        CheckBox highlightHomeCheckBox = (CheckBox) this.dialog.findViewById(Ids.highlightHome);
-
-        GridMath.putBoolean(this.settings.preferences, "HighlightHome", highlightHomeCheckBox.isChecked());
+        saveCheckBoxes(soundAndHighlightSettings());
 
         // Online games leave the single-player state as it is. Otherwise the state is saved
         // through setSavedSinglePlayer rather than a direct key write.
@@ -114,21 +107,7 @@
             this.settings.setSavedSinglePlayer(singlePlayerCheckBox.isChecked());
         }
 
-        CheckBox showBoardFrameCheckBox = (CheckBox) this.dialog.findViewById(Ids.showBoardFrameBox);
-
-        GridMath.putBoolean(this.settings.preferences, "ShowBoardFrame", showBoardFrameCheckBox.isChecked());
-
-        CheckBox enableHintCheckBox = (CheckBox) this.dialog.findViewById(Ids.enableHintBox);
-
-        GridMath.putBoolean(this.settings.preferences, "EnableHintKey", enableHintCheckBox.isChecked());
-
-        CheckBox markLastMoveCheckBox = (CheckBox) this.dialog.findViewById(Ids.markLastMoveBox);
-
-        GridMath.putBoolean(this.settings.preferences, "UseMarkLastMove", markLastMoveCheckBox.isChecked());
-
-        CheckBox showAttackedPiecesCheckBox = (CheckBox) this.dialog.findViewById(Ids.showAttackedPiecesBox);
-
-        GridMath.putBoolean(this.settings.preferences, "UseShowAttackedPiecesKey", showAttackedPiecesCheckBox.isChecked());
+        saveCheckBoxes(boardDisplaySettings());
 
         CheckBox flipCheckBox = (CheckBox) this.dialog.findViewById(Ids.boxFlipHorizontally);
 
@@ -166,4 +145,23 @@
 
         this.dialog.dismiss();
     }
+
+    // Looks up each checkbox of the group in order and stores its checked state under its key.
+    private void saveCheckBoxes(BooleanSetting[] group) {
+        for (BooleanSetting setting : group) {
+            CheckBox checkBox = (CheckBox) this.dialog.findViewById(setting.viewId);
+            GridMath.putBoolean(this.settings.preferences, setting.key, checkBox.isChecked());
+        }
+    }
+
+    // Pairs a checkbox id in the dialog's layout with the preference key its state is stored under.
+    private static final class BooleanSetting {
+        final int viewId;
+        final String key;
+
+        BooleanSetting(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
 }
